The view model asks config whether it is enabled exactly once, during construction. If the answer is no, the work in JueLambda never starts for that instance, even when config becomes enabled while the view model is still alive. The only way out is to build a new view model, which throws away its selection and its other state.

Callers should be able to ask for that work again later and learn whether their request started it. They should also be able to observe whether it has started. It must start at most once per instance, and construction must behave as it does today.

The init block assigns the scope to eventSource, then evaluates config.isEnabled(). When that returns true, it calls gr5.c with a new JueLambda. When it returns false, the branch is skipped and nothing remembers that the work is still outstanding. The condition sits directly in init, so it can never be evaluated a second time for the same instance.

Take an instance built while isEnabled() returns false, with config switching to true afterwards. Under the present lines JueLambda is never passed to gr5.c, and there is no member a caller could use to change that. With the new lines, init calls startGatedWork(), which returns false and leaves gatedWorkStarted at false. A later call finds isEnabled() true, hands JueLambda to gr5.c and returns true. A third call returns false, because the work has already been handed over.

The other input is an instance built while isEnabled() returns true. Today gr5.c is called once with JueLambda, straight after the eventSource assignment. The new path does the same at the same point, since startGatedWork() replaces the condition in place and passes the same arguments, including the final 3. The one difference is that gatedWorkStarted is already true when construction finishes, so a caller that asks again gets false and no duplicate work.

I considered watching config and starting the work automatically when it becomes enabled. The only thing these lines use on config is isEnabled(), which gives an answer at the moment of the call. Without a change signal to subscribe to, I would have to poll, and that needs an interval nobody has asked for. An explicit request leaves the timing with the caller, which probably knows when the setting has changed. The cost is that someone has to make the call, so the comment on config says that changes are not observed.

Once the check can be repeated, it needs a guard, because two calls with config enabled would otherwise start JueLambda twice. A plain Boolean would do if every caller were on one thread, but a public function should not depend on that. The class already keeps its state in MutableStateFlow, and compareAndSet(false, true) on such a flow lets exactly one caller through. The same flow also gives observers the started state, so I do not need a second field for it.

The order inside the function matters. The config check comes first, so a refused call leaves the flag at false and a later attempt can still succeed. If the flag were claimed first, a disabled config would use up the only chance. The flag is then set before gr5.c is called, so anything that reads gatedWorkStarted from inside JueLambda sees true. Its declaration also has to stand above init, because Kotlin initialises properties and init blocks in textual order, and startGatedWork() would otherwise hit an uninitialised field during construction.

I expose the state as a StateFlow, not as the mutable type that primarySelection uses. Callers have good reason to write a selection, but a caller writing false here would allow a second start. The value means that the work has been handed to gr5.c, not that it has finished or is still running, and the comment has to say so. It never goes back to false. If config is disabled after the start, nothing is stopped, which matches what happens today.

One case I leave alone is a call made after the view model has been cleared. The scope from iuj0.a(this) is probably cancelled by then, so the function could return true although JueLambda does no work. Today's construction path cannot reach that situation, and a caller holding a cleared view model has nothing useful to gain from the work. I prefer not to add a lifecycle check for it.

The opening comment describes the condition as part of construction, so it has to mention the later attempt as well. A test should use a config whose answer can be switched. It should pin down the sequence false, true, false for construction while disabled, a call after enabling, and a repeated call, checking gatedWorkStarted after each step. A second case should build the instance with config enabled and expect gatedWorkStarted to be true at once and a following call to return false. A third should call twice while config is disabled and then enable it, to show that refused calls do not use up the start.

@@ -1,7 +1,9 @@
 /*
  * ViewModel that takes its StringProvider methods from the supplied delegate and starts its
  * coroutine work on construction. It first assigns iuj0.a(this) as eventSource's scope, then calls
- * gr5.c with JueLambda only when config is enabled. Finally it passes the game store's current
+ * startGatedWork, which calls gr5.c with JueLambda only when config is enabled. If config is
+ * disabled at that point, callers can try startGatedWork again later. JueLambda is handed to gr5.c
+ * at most once per instance. Finally construction passes the game store's current
  * state, cast to lii, to dli with LueLambda, and hands the result to bk9.d. The companion's
  * launchJob passes a value, an index and two optional extras to KueLambda.
  */
@@ -10,6 +12,9 @@
 @kotlin.Deprecated("")
 class ScopedViewModel2(
     private val repository: AccountInfo2,
+    /**
+     * Read on every startGatedWork call, including the one in init. Changes are not observed.
+     */
     private val config: CountryManager,
     private val favouriteStore: DepositSubmitter2,
     private val sessionStore: PreferenceStoreDelegate,
@@ -39,12 +44,20 @@
     private val autoIncrementFlow: kotlinx.coroutines.flow.MutableStateFlow<Any?> = kotlinx.coroutines.flow.MutableStateFlow(null)
     private val stateCounter: cli = cli(autoIncrementFlow)
     private val stringProvider: kotlinx.coroutines.flow.MutableStateFlow<Int> = kotlinx.coroutines.flow.MutableStateFlow(1)
+    /**
+     * Must stay above init, which calls startGatedWork and so reads this during construction.
+     */
+    private val gatedWorkStartedFlow: kotlinx.coroutines.flow.MutableStateFlow<Boolean> = kotlinx.coroutines.flow.MutableStateFlow(false)
+    /**
+     * True once JueLambda has been handed to gr5.c, whether or not it has finished. Never goes back
+     * to false.
+     */
+    val gatedWorkStarted: kotlinx.coroutines.flow.StateFlow<Boolean> = gatedWorkStartedFlow
 
     init {
         eventSource.scope = iuj0.a(this)
-        if (config.isEnabled()) {
-            gr5.c(iuj0.a(this), null, null, JueLambda(this, null), 3)
-        }
+        // Does nothing while config is disabled; callers can try again later.
+        startGatedWork()
 
         // The cast to lii throws if the store's current state has any other type.
         bk9.d(
@@ -54,6 +67,27 @@
             ),
             iuj0.a(this)
         )
+    }
+
+    /**
+     * Starts the work in JueLambda if config is enabled now and the work has not been started yet.
+     *
+     * Call this after config may have become enabled. A call made while config is disabled has no
+     * effect, so a later one can still succeed. Disabling config afterwards does not stop the work.
+     *
+     * @return true if this call started the work, false if config is disabled or the work was
+     * already started.
+     */
+    fun startGatedWork(): Boolean {
+        if (!config.isEnabled()) {
+            return false
+        }
+        // Only one caller can win this, so JueLambda is never started twice.
+        if (!gatedWorkStartedFlow.compareAndSet(false, true)) {
+            return false
+        }
+        gr5.c(iuj0.a(this), null, null, JueLambda(this, null), 3)
+        return true
     }
 
     companion object {
